The access-settings binding exposes the EPC, TID and user memory bank views only as separate flat fields. Nothing says that a given switch, EC text, offset text and length text belong together. Code that does the same work for each bank must therefore name every field three times, and can easily pair one bank's offset with another's length. I want callers to be able to handle the three banks uniformly, in a fixed order, and to find out which bank a given view belongs to. All existing fields and the binding step must keep working as they do.

The binding turns a screen into one object of typed, non-null public fields, and callers read those fields instead of repeating lookups. That is fine for a view that stands alone, such as profileLayout. It is less fine for the memory banks, where EPC, TID and user each consist of a switch, an EC text, an offset text and a length text. That makes twelve fields in three identical sets.

The only thing that ties a set together today is the prefix of the field names. A person sees that epcOffsetText and epcLengthText belong to the same bank, but a loop or a helper method cannot. Code that wants to do one thing to every bank has to spell it out three times, or build its own grouping from the fields first.

The risk in spelling it out is a silent mix-up. The offset, length and EC fields all have the type TextView, so the compiler accepts a user offset next to a TID length without complaint. The constructor signature already shows how alike these values look: epcEcText, epcLengthText and epcOffsetText follow each other with nothing but their names to tell them apart.

The place to state the grouping is the binding itself, because it already knows every view and its references stay fixed once built. I add a small nested class, MemoryBankViews, with enableSwitch, ecText, offsetText and lengthText. The binding gets epcBank, tidBank and userBank, plus memoryBanks, a list of those three in that order. A caller can then write its per-bank work once and loop.

The groups are built at the end of the constructor from the same arguments that fill the flat fields. I prefer this to building them in the static bind method, which would mean more constructor parameters and another chance to pass something in the wrong position. It also means there is no second lookup: epcBank.offsetText is the very object held in epcOffsetText, so a text set through one is seen through the other.

I keep the flat fields exactly as they are. Replacing them with groups would be tidier on paper, but other code probably reads them by name, and nothing is gained by forcing it to move. The cost is that each bank view can be reached by two paths. Since all the references involved are final and identical, the two paths cannot drift apart.

The second half of the need runs the other way, from a view to its bank. A shared click or checked-change listener is handed the view that fired, but not its bank. With flat fields it has to compare that view with up to twelve names before it knows which bank it is dealing with. The new findMemoryBank method walks the list and returns the group that holds the view.

Take tidLengthText as an input. Under the present fields a shared listener that receives it finds out nothing from the binding and must test for that field by name. With the new method, the EPC group is asked first and answers false, the TID group matches on its lengthText, and the result is tidBank. From there the listener reaches the TID switch and the TID offset directly.

Take killSwitch as the opposite case. No group holds it, so all three checks fail and the result is null. I choose null with a Nullable annotation over an exception because a listener may well be shared with views outside the banks, and asking about such a view is a fair question. The same answer comes back for profileLayout, and for a container around a bank's views, since the comparison is by identity and does not look at parents or children.

I considered giving access and kill a group as well, since each has a switch and an EC text. They have no offset or length, though, so the group would need nullable fields, and this class promises non-null ones. A loop over all five would then need a check on every pass. Keeping the groups to the three banks with the same four views means that every field of every group is always set.

The list has to be safe to hand out as a public field. Arrays.asList alone would still let a caller replace an element, which would also disturb findMemoryBank because it reads the same list. Wrapping it with Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. I use these two rather than the newer List.of factory, because that one depends on the platform level the app supports, which I would otherwise have to check.

Failure behaviour is untouched. Groups come into being only in the constructor, which is called only after every lookup has returned a view, so a missing view still ends in the same NullPointerException with the resource name appended to its message. No half-built group can escape, because no binding is returned in that case.

Two comments need care. The constructor comment says that it only stores its arguments, which stops being true, so it has to mention the grouping and tell the next person that a new bank view also belongs in MemoryBankViews and its contains method. The header should say that the groups reuse the same references, so nobody takes them for separate lookups.

A test should bind a suitable view tree and check that each group holds the same instances as the matching flat fields. Offset and length deserve the closest look: the constructor takes the length before the offset, while the group takes the offset first, and a swap would compile. It should also pin the order EPC, TID, user, check that all twelve views find their own bank, that accessSwitch and killEcText give null, and that the list refuses modification.

@@ -4,6 +4,8 @@
  * root. It stops at the first lookup that returns null and throws with that ID's resource name;
  * otherwise it passes every view to the private constructor. Callers keep the returned binding and
  * read its public fields instead of repeating lookups, and the references stay fixed once built.
+ * The EPC, TID and user views are also available as one group per memory bank. The groups reuse the
+ * references of the single fields, so callers can treat the three banks alike without new lookups.
  */
 package com.drametix.tagaccess.binding;
 
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drametix.tagaccess.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccessSettingsBinding {
   @NonNull
   private final ScrollView rootView;
@@ -75,10 +82,28 @@
   @NonNull
   public final LinearLayout profileLayout;
 
+  /** The EPC switch and texts as one group. */
+  @NonNull
+  public final MemoryBankViews epcBank;
+
+  /** The TID switch and texts as one group. */
+  @NonNull
+  public final MemoryBankViews tidBank;
+
+  /** The user switch and texts as one group. */
+  @NonNull
+  public final MemoryBankViews userBank;
+
+  /** The EPC, TID and user groups, in that order. The list cannot be modified. */
+  @NonNull
+  public final List<MemoryBankViews> memoryBanks;
+
   /**
-   * Only stores its arguments; all checking happens in bind, which calls this only after every
-   * lookup returned a view. The argument order differs from the lookup order in bind, so a new
-   * view needs a field, a parameter here and the matching position in the bind call.
+   * Stores its arguments and groups the memory bank views; all checking happens in bind, which
+   * calls this only after every lookup returned a view. The argument order differs from the lookup
+   * order in bind, so a new view needs a field, a parameter here and the matching position in the
+   * bind call. A new view of a memory bank also needs a field in MemoryBankViews and a place in
+   * its contains method.
    */
   private AccessSettingsBinding(@NonNull ScrollView rootView, @NonNull TextView accessEcText,
       @NonNull Switch accessSwitch, @NonNull TextView epcEcText, @NonNull TextView epcLengthText,
@@ -106,6 +131,27 @@
     this.userSwitch = userSwitch;
     this.readWriteProfileText = readWriteProfileText;
     this.profileLayout = profileLayout;
+
+    // The groups take the offset before the length, unlike the parameters above.
+    this.epcBank = new MemoryBankViews(epcSwitch, epcEcText, epcOffsetText, epcLengthText);
+    this.tidBank = new MemoryBankViews(tidSwitch, tidEcText, tidOffsetText, tidLengthText);
+    this.userBank = new MemoryBankViews(userSwitch, userEcText, userOffsetText, userLengthText);
+    this.memoryBanks = Collections.unmodifiableList(Arrays.asList(epcBank, tidBank, userBank));
+  }
+
+  /**
+   * Returns the group that holds the given view, so that one listener can serve all three banks.
+   * Views are compared by identity. Any view outside the groups gives null, including the access
+   * and kill views and a container around a bank's views.
+   */
+  @Nullable
+  public MemoryBankViews findMemoryBank(@NonNull View view) {
+    for (MemoryBankViews bank : memoryBanks) {
+      if (bank.contains(view)) {
+        return bank;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -242,4 +288,35 @@
     // returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one memory bank: its switch and its three texts. Each field is the same object as
+   * the matching field of the binding.
+   */
+  public static final class MemoryBankViews {
+    @NonNull
+    public final Switch enableSwitch;
+
+    @NonNull
+    public final TextView ecText;
+
+    @NonNull
+    public final TextView offsetText;
+
+    @NonNull
+    public final TextView lengthText;
+
+    private MemoryBankViews(@NonNull Switch enableSwitch, @NonNull TextView ecText,
+        @NonNull TextView offsetText, @NonNull TextView lengthText) {
+      this.enableSwitch = enableSwitch;
+      this.ecText = ecText;
+      this.offsetText = offsetText;
+      this.lengthText = lengthText;
+    }
+
+    /** Tells whether the given view is the switch or one of the texts of this bank. */
+    public boolean contains(@NonNull View view) {
+      return view == enableSwitch || view == ecText || view == offsetText || view == lengthText;
+    }
+  }
 }
